Creating a bus object always sends an interface clear, even when another bus object already uses the same board. The guard around that step never skips it. An interface clear acts on the whole bus, so opening a second object can disturb a transfer that the first has in progress.

A board should be cleared when its first bus object is created, and left alone by later ones. A clear that fails its error check must not count. Callers who relied on a new object to reset the bus, for instance after taking a board offline, need an explicit way to ask for it.

The constructor stores the address, tests boardInitialized, sends the interface clear, runs checkGpibErrors and finally sets the flag. It reads as though the clear were a one-time step. The trouble is that boardInitialized is an instance field that starts out false, and the only place that tests it is the constructor of that same instance. At that moment it cannot be anything but false, so the condition always holds and the flag set at the end is never of use to anybody.

That matters because interface clear is not private to the object that sends it. On a GPIB bus it returns every attached device to an unaddressed state, so talkers stop talking and listeners stop listening. If one bus object is part way through a long read and some other code creates a second object for the same board, the second constructor pulls the bus out from under the first. The guard suggests that somebody wanted to avoid exactly this, but the flag has the wrong scope for it.

Take two calls of new InstGpibBus(0) in a row. Under the present lines the first finds false, calls gpibSendIFC with board id 0 and sets its own flag. The second has a fresh flag, also finds false, and calls gpibSendIFC with 0 again. With the state shared, the first call finds no record of board 0, clears it and records it. The second finds 0 recorded and sends nothing.

The smallest conceivable remedy is to make boardInitialized static. I reject it because the constructor takes an address and passes it as the board id, so the class plainly allows for more than one board. With a single static flag, new InstGpibBus(0) followed by new InstGpibBus(1) would leave board 1 without any clear, which is worse than today, when it gets one. The state has to be kept per board id, and a static set of ids says that directly. In the new lines the 0 then 1 sequence clears each board once.

Once the state is shared, threads come into it. Two threads may construct objects for the same board at the same moment, and a plain check followed by an add would let both send the clear. Worse, one thread might see the board recorded and start using it while the other is still clearing it. I therefore hold one lock across the test, the native call, the error check and the recording. A second constructor for that board waits until the clear has finished and then skips it.

One lock for all boards means that opening board 1 can wait for a clear on board 0. I accept that. Clears become rare, the native call is given a timeout, and checkGpibErrors is called without a board id, so it probably inspects some driver-wide state. Letting two clears overlap could then make one constructor report the other's error. Per-board locks would add machinery and lose that benefit. The lock does not cover ordinary reads and writes, and I don't want it to.

The order of clear, check and record needs care. At present the flag is set only after checkGpibErrors has returned, and I keep that order for the shared set. If the check throws, the id is not recorded, the constructor fails as it does now, and the next attempt on that board sends a fresh clear. Recording the id before the check would be a nasty regression: one failed start would leave the board marked as good for as long as the class stays loaded.

Removing the repeated clear also takes something away. Today, creating a new bus object doubles as a way to reset a bus that has hung, or a board that has been taken offline and is wanted again. gpibSendIFC is protected, so ordinary outside code cannot simply call it instead. I want to replace that side effect with something deliberate, so I add a public method, reinitializeBoard, which always sends the clear for the object's current address and checks for errors afterwards.

Forcing a clear needs one extra step. The board is normally already recorded when reinitializeBoard runs, so if the clear then failed, the old entry would survive and a later constructor would trust a bus in an unknown state. The shared helper therefore removes the id first and puts it back only after the check returns. For board 0 with a failing check, the set no longer contains 0 afterwards, and the next new InstGpibBus(0) clears again. In the constructor path the removal has no effect, since the id is known to be absent.

Ideally gpibOffline would drop the record by itself. It is a native method, though, and the library binds to it by class and method name, so putting Java code in front of it means renaming the native entry point and rebuilding the library. That is far too much for this problem. I say in its comment that taking a board offline leaves the record in place and that reinitializeBoard is the call to make when the board comes back. Whether any existing code goes offline and then constructs a new object still has to be checked.

gpibSendIFC gets a comment for a similar reason. It is the bare native call, and a subclass that uses it directly neither checks for errors nor touches the record. That is harmless, because the record only ever says that a clear has succeeded once, but it should be clear which of the two to prefer. Its signature stays as it is, since the native side depends on it.

For callers, the constructor signature is unchanged. ScopeProxyRegistry creates its board with new InstGpibBus(0), and that line compiles as before and still gets a cleared bus if it is the first for board 0. The visible difference is for later objects on an already cleared board: they trigger no clear, and their constructor no longer runs checkGpibErrors either, because there is no native call whose outcome it would be checking.

A few details stay deliberately as they are. The address is still stored first and read back through getAddress, so whatever setAddress does with the value is respected. The timeout still comes from getTimeout at the time of the clear. I read the id into a local int before consulting the set, so that the lookup, the native call and the recording all use the same value. The comments that describe an instance flag become false and have to go, including the summary at the top that says the constructor always sends a clear.

A test needs a stand-in for the native library that counts interface clears per board id, since the class loads InstGpibNative on initialization. It should pin down that two objects on board 0 give one clear, that objects on 0 and 1 give one each, that a failing check leads to another clear on the next construction, and that reinitializeBoard sends one every time. As the record is static, each case should use its own board id or it will inherit state from the one before. A case with two threads constructing for the same id, expecting a single clear, would cover the locking.

@@ -1,7 +1,9 @@
 /*
- * Binds a GPIB bus object to a native board driver: the constructor stores the address, sends an
- * interface clear through native code and then checks for errors, while the remaining methods are
- * native entry points implemented in the InstGpibNative library. The native calls fall into
+ * Binds a GPIB bus object to a native board driver: the constructor stores the address and, for the
+ * first bus object on a board, sends an interface clear through native code and then checks for
+ * errors. Later bus objects on the same board leave the bus alone; reinitializeBoard() sends the
+ * clear again on request. The remaining methods are native entry points implemented in the
+ * InstGpibNative library. The native calls fall into
  * control operations (clear, local and remote, lock, trigger, SRQ tests), string send and receive,
  * and bulk readers and writers that come in one variant per Java array element type. The static
  * initializer loads the library when the class is initialized, before any native method can be
@@ -9,28 +11,45 @@
  */
 package tek.api.gpib;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstGpibBus extends GpibBus {
     /**
-     * Instance flag that gates the interface clear in the constructor and is set once that step
-     * has run.
-     */
-    private boolean boardInitialized = false;
+     * Ids of the boards that were sent an interface clear and passed the error check after it.
+     * The set is shared by all bus objects, because the clear acts on the whole bus and not just
+     * on the object that asks for it. It is also the lock that is held while a clear is under way.
+     */
+    private static final Set<Integer> clearedBoards = new HashSet<Integer>();
 
     public InstGpibBus(int adr) {
-        // The address has to be stored first, because the interface clear below reads it back
-        // through getAddress() and passes it as the board id argument.
+        // The address has to be stored first, because it is read back through getAddress() and
+        // used as the board id.
         setAddress(adr);
-        
-        if (!boardInitialized) {
-            // Send interface clear so the bus is in a known state
-            gpibSendIFC(getAddress(), getTimeout());            
-            // Error checking runs straight after the native clear and before the flag is set, so
-            // the flag is only reached once the check has returned.
-            checkGpibErrors();
+
+        int boardId = getAddress();
+        synchronized (clearedBoards) {
+            // Another bus object may be in the middle of a transfer on this board, so only the
+            // first one sends the clear.
+            if (!clearedBoards.contains(boardId)) {
+                clearBoard(boardId);
+            }
         }
-        // Set after the guarded block, so the flag ends up true whether or not the clear branch
-        // was taken.
-        boardInitialized = true;
+    }
+
+    /**
+     * Sends an interface clear to the board and records the board as cleared if no error follows.
+     * The caller must hold the lock on clearedBoards.
+     */
+    private void clearBoard(int boardId) {
+        // Drop any earlier record first, so a clear that fails is not mistaken for a good one.
+        clearedBoards.remove(boardId);
+        // Send interface clear so the bus is in a known state
+        gpibSendIFC(boardId, getTimeout());
+        // Error checking runs straight after the native clear and before the board is recorded,
+        // so the record is only made once the check has returned.
+        checkGpibErrors();
+        clearedBoards.add(boardId);
     }
 
     /** Get the instance number associated with this board. */
@@ -60,7 +79,11 @@
      */
     protected native void gpibLock(int boardId, int address, int timeout);
 
-    /** Take a board offline */
+    /**
+     * Take a board offline. The board stays recorded as cleared, so creating another bus object
+     * for it does not send an interface clear; call reinitializeBoard() when the board is to be
+     * used again.
+     */
     protected native void gpibOffline(int boardId, int timeout);
     
     public native String gpibUserEventsGet(int boardId, int address, int termination, int timeout);
@@ -117,6 +140,11 @@
      */
     protected native int gpibSend(int boardId, int address, String wrtstr, int status, int timeout);
     
+    /**
+     * Send interface clear on a board. This is the bare native call: it disturbs every bus object
+     * on the board, does not check for errors and does not record the board as cleared. Prefer
+     * reinitializeBoard(), which does both.
+     */
     protected native void gpibSendIFC(int boardId, int timeout);
     
     protected native void gpibSendLLO(int boardId, int timeout);
@@ -172,6 +200,21 @@
           
     protected native int gpibWriteDataShorts5(int address, double[] input, int numpoints, int eotMode, int timeout);
    
+    /**
+     * Send an interface clear to this object's board even if the board was cleared before, and
+     * check for errors afterwards. Use this to recover a bus that hangs, or after the board has
+     * been offline.
+     *
+     * The clear aborts transfers of all bus objects on the same board. If the error check fails,
+     * the board no longer counts as cleared and the next bus object created for it tries again.
+     */
+    public void reinitializeBoard() {
+        int boardId = getAddress();
+        synchronized (clearedBoards) {
+            clearBoard(boardId);
+        }
+    }
+
     /** Load the Native library needed for this class. */
     static {
             // System.loadLibrary maps the name to the platform's library file on java.library.path
